The crop dialog closes as soon as the crop button is tapped, while the crop is still running. The user sees nothing while the result is on its way. Closing the dialog also does not stop the work it started. An image load still waiting to run goes ahead after the user cancels. A crop that is running when the dialog goes away still reaches the listener. Tapping crop before the image has arrived, or tapping it twice, is accepted too.

The dialog should stay open while its crop runs, close when the result is delivered, and ignore taps that cannot produce a result. Closing it by any route should take back a pending load and drop an unfinished crop. A second image shown on the same dialog should replace the pending load.

Right now `showImage` shows the dialog, reads the display size and posts a fresh `ImageLoadTask` 200 ms later on a throwaway `new Handler()`. Nothing keeps a reference to that handler or to the task. Once it is posted, nobody can take it back. If the user taps cancel at 100 ms, `dismiss()` runs and the dialog is gone. At 200 ms the task still fires and, probably through `LoadCallback`, loads a bitmap into a view nobody can see. If `showImage` is called twice on the same dialog, two tasks are queued and both run.

The crop button is the second half of the problem. Its click handler calls `cropView.getCroppedImageAsync()` and then `dismiss()` straight away. The comment next to it says as much: the result comes later through the completion listener. For the user, the dialog disappears and the cropped image turns up some time afterwards with nothing in between. The button also has no guard. A second tap before the dialog has finished closing starts a second crop. A tap before the bitmap has reached `cropView` starts a crop on an empty view. As far as I know the cropper library starts no worker in that case, so the listener would probably never be called and the caller would wait forever for a result.

The completion listener already has one useful property: it clears `cropCallback` after the first delivery, so each `setCropCallback` yields at most one result. But `dismiss()` does nothing with the callback. So a crop that is still running when the dialog goes away, for example through an outside dismiss, still delivers into a flow the user has left.

I want one place that defines what closing the dialog means, and that place is `dismiss()`. `Dialog.cancel()` ends in `dismiss()`, so the back button goes through it. The cancel button calls `dismiss()` directly. Callers that hold the returned `CropDialog` would call it too. An override covers all three routes. I considered a dismiss listener instead, but `setOnDismissListener` is public, and a caller installing its own listener would silently replace mine. The override cannot be undone that way.

The override takes back the pending load, clears `cropCallback`, resets a new `cropping` flag, re-enables the crop button and then calls `super.dismiss()`. To take back the load, the handler becomes a final field and the posted task is remembered in a `Runnable` field. Taking it back is then just `handler.removeCallbacks(pendingLoad)`. I put that in a small private helper because `showImage` needs the same step before it posts a new load, so a second image replaces the first instead of racing it. Calling `removeCallbacks` on a task that has already run is harmless, so the helper needs no state beyond the reference. The handler is created in a field initializer, which runs on the same thread as the constructor. That is the thread `showImage` used for its own `new Handler()` before, so the looper the load runs on does not change.

For the crop button, the dialog stays open while the crop runs. A tap sets `cropping`, disables the button and starts `getCroppedImageAsync()`. The dismiss moves into the completion listener: after the callback has been handled, if `cropping` is still set, the listener calls `dismiss()`. The check matters for reentrancy. If the caller's own callback dismisses the dialog, as a callback might when it takes the result, my override has already reset `cropping` to false. The listener then does not dismiss a second time, and clearing `cropCallback` a second time is harmless. If the dialog was dismissed while the crop was running, `cropCallback` is null and `cropping` is false, so the late result neither reaches the caller nor closes anything.

A tap before the bitmap is present should simply do nothing. The file cannot see when `LoadCallback` sets the bitmap, because that code lives outside this class. What I can ask is the view itself. `getWholeImageRect()` comes back null while the cropper holds no bitmap, as I understand the library, and it is a public method of the class the file already uses. So the click handler returns early when `cropping` is already true or when that rect is null. This is better than enabling the button from the load path, which would mean changing the task classes. It is also better than a timer guess based on the 200 ms delay, since the load itself takes an unknown time after that.

To toggle the button, the local `TextView cropButton` in `initViews` becomes a field. The override needs it to re-enable the button, and the click handler needs it to disable the button. Cancel stays enabled during a crop on purpose, so the user can still back out of a slow crop. That cancel now really drops the result.

Two examples. First, the user opens the dialog and taps cancel at 100 ms. Today the dialog closes and at 200 ms the `ImageLoadTask` still runs against it. With the new lines, `dismiss()` removes the task from the handler and nothing runs at 200 ms. Second, the user taps crop before the image has arrived. Today the dialog closes immediately, a crop is requested on an empty view, and the listener probably never hears back. With the new lines, `getWholeImageRect()` is null, the tap is ignored, and the dialog stays open for a later tap. Once the image is there, the tap disables the button and starts the crop. The result goes to the caller's listener, and then the dialog closes itself.

Callers keep their contract. `create` still sets the loader and callback and shows the image. Listeners, whether anonymous `CropCompleteListener` classes or lambdas, still get exactly one `onCropImageComplete` per successful crop. The only difference a caller sees is timing: the dialog is still showing when the callback runs, and it closes right after. If a caller's callback dismisses the dialog itself, that still works. The class comment at the top and the comments on the callback and the crop button describe the old order, so they change with the code.

A test should pin down four things. A dismiss within 200 ms of `showImage` means the load task never runs. A second `showImage` leaves only one task queued. A crop tap without a bitmap starts nothing and leaves the dialog showing. A dismiss during a running crop means the listener is not called when the result later arrives. It should also check that a normal crop delivers once, dismisses once, and leaves the button enabled for a re-shown dialog.

@@ -2,8 +2,9 @@
  * Shows an image in a crop view and hands the crop result to a listener. showImage shows the
  * dialog, reads the display size and, 200 ms later, runs an ImageLoadTask that loads the bitmap
  * through imageLoader. LoadCallback then puts the bitmap in cropView and sizes frame from the
- * display. The crop button starts an asynchronous crop and dismisses the dialog, and the result
- * reaches cropCallback through the crop view's completion listener.
+ * display. The crop button starts an asynchronous crop and the dialog stays open until the result
+ * has reached cropCallback through the crop view's completion listener, which then dismisses it.
+ * Dismissing the dialog takes back a load that has not run yet and drops a crop still running.
  */
 package app.dialog;
 
@@ -28,6 +29,13 @@
     CropImageView cropView;
     CropCompleteListener cropCallback;
     ImageLoader imageLoader;
+    // The handler and the load posted on it are kept so that dismissing the dialog, or showing
+    // another image, can take back a load that has not started yet.
+    private final Handler handler = new Handler();
+    private Runnable pendingLoad;
+    private TextView cropButton;
+    // True from the crop tap until the result arrives or the dialog is dismissed.
+    private boolean cropping;
     View frame = this.findViewById(IdRes.cropFrame);
 
     private void initViews()
@@ -36,7 +44,8 @@
         this.cropView = this.findViewById(IdRes.cropImageView);
         this.frame = this.findViewById(IdRes.cropFrame);
         // The callback is cleared after its first delivery, so each setCropCallback gets at most
-        // one result.
+        // one result. Dismissing the dialog clears it as well, so a crop that is still running
+        // when the dialog goes away delivers nothing.
         this.cropView.setOnCropImageCompleteListener(new CropImageView.OnCropImageCompleteListener() {
             @Override
             public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
@@ -44,6 +53,10 @@
                 if (callback != null) {
                     callback.onCropImageComplete(view, result);
                     CropDialog.this.cropCallback = null;
+                }
+                // The dialog stays open while its crop runs and closes once the result is out.
+                if (CropDialog.this.cropping) {
+                    CropDialog.this.dismiss();
                 }
             }
         });
@@ -55,15 +68,20 @@
                 CropDialog.this.dismiss();
             }
         });
-        TextView cropButton = this.findViewById(IdRes.cropButton);
-        cropButton.setText(this.getContext().getString(Strings.crop).toUpperCase());
-        cropButton.setOnClickListener(new View.OnClickListener() {
+        this.cropButton = this.findViewById(IdRes.cropButton);
+        this.cropButton.setText(this.getContext().getString(Strings.crop).toUpperCase());
+        this.cropButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The crop runs asynchronously and the dialog is dismissed right after starting
-                // it. The result comes through the completion listener set above.
+                // A tap while a crop is already running, or before the bitmap has reached
+                // cropView, starts nothing: there is nothing new to crop yet.
+                if (CropDialog.this.cropping || cropView.getWholeImageRect() == null)
+                    return;
+                // The crop runs asynchronously and the dialog stays open until the result comes
+                // through the completion listener set above, which then dismisses it.
+                CropDialog.this.cropping = true;
+                CropDialog.this.cropButton.setEnabled(false);
                 cropView.getCroppedImageAsync();
-                CropDialog.this.dismiss();
             }
         });
         // The frame stays 200 by 200 until LoadCallback resizes it from the loaded bitmap.
@@ -74,6 +92,26 @@
     public CropDialog(Context context) {
         super(context);
         initViews();
+    }
+
+    @Override
+    public void dismiss()
+    {
+        // Whatever closes the dialog also ends the work it started: a load still waiting on the
+        // handler is taken back and a crop still running delivers no result.
+        cancelPendingLoad();
+        this.cropCallback = null;
+        this.cropping = false;
+        this.cropButton.setEnabled(true);
+        super.dismiss();
+    }
+
+    private void cancelPendingLoad()
+    {
+        if (this.pendingLoad != null) {
+            this.handler.removeCallbacks(this.pendingLoad);
+            this.pendingLoad = null;
+        }
     }
 
     public static final CropDialog create(Context context, ImageLoader loader, String imagePath, CropCompleteListener listener)
@@ -106,7 +144,10 @@
         // The display size is captured now and handed to the task, and LoadCallback later scales
         // the frame to it.
         display.getSize(size);
-        (new Handler()).postDelayed(new ImageLoadTask(this, imagePath, size), 200L);
+        // Showing another image replaces a load that is still waiting for its turn.
+        cancelPendingLoad();
+        this.pendingLoad = new ImageLoadTask(this, imagePath, size);
+        this.handler.postDelayed(this.pendingLoad, 200L);
     }
 
     public interface CropCompleteListener extends CropImageView.OnCropImageCompleteListener {
